SopProgressView accepts a maxValue attribute, but the ring ignores it: the arc is always drawn as if the maximum were 100, so 5 out of 20 looks nearly empty. The arc should fill relative to the configured maximum, and code should be able to change it through setMaxValue(int). A maximum of zero or less should count as 100. Layouts already setting another maxValue will look different.

The constructor code reads maxValue into mMaxValue with a default of 100, but the sweep computation never consults that field. It compares mValue with a literal 100 and divides by 100f, so the attribute promises a scale that the drawing does not deliver. Anyone tracking steps out of 20 has to convert to a percentage first. There is also a runtime side to this: a view whose total is only known after loading cannot get it from a layout, so a setter belongs with the fix.

The smallest honest repair is to put mMaxValue where the two literals stand, keeping the shape of the expression: a full circle above the maximum, otherwise 360 times the fraction. The division needs a float cast, because both fields are ints and an integer division would collapse every partial value to zero. I could instead scale the value to a percentage inside setValue, but that would lose precision and make the result depend on whether the maximum or the value is set first. Computing at draw time from both fields avoids that, and setMaxValue only has to store and call postInvalidate, as the neighbouring colour setter does.

With a maximum of 20 and a value of 5, the present expression gives 360 * 0.05, which is 18 degrees; the new one gives 90. With a maximum of 200 and a value of 150, the present code exceeds 100 and draws the full 360, while the new code gives 270. With the default maximum, a value of 25 yields 90 degrees both before and after, so views that never set maxValue keep their arc. Those that already set something other than 100 will change appearance, which is the point, but it deserves a mention to whoever maintains such layouts.

Once the field becomes a divisor, a zero or negative maximum matters. Today a layout with maxValue 0 and value 50 draws a half circle, since the attribute has no effect. Dividing by it unguarded would be meaningless, and the comparison would turn any positive value into a full ring. I prefer falling back to 100 over throwing, because that keeps such a layout drawing its 180 degrees. The fallback sits in one small helper used by both the attribute read and the setter, so the two entry points cannot drift apart. The existing check that mValue is above 0 still suppresses the arc for empty or negative values.

The number in the middle should stay the raw value, not turn into a percentage, and the setter's comment says so. A test should pin the sweep for 5 of 20, for a value equal to the maximum and one above it (both a full circle), for the default of 100, and for a maximum of 0 passed through both the attribute and setMaxValue. It is also worth checking that calling setMaxValue before or after setValue ends in the same arc.

@@ -102,7 +102,7 @@
             mSecondProgressWidth = ta.getDimension(R.styleable.SopProgressView_secondProgressWidth, AndroidUtils.dip2px(context, 2));
             mTextSize = ta.getDimension(R.styleable.SopProgressView_valueSize, AndroidUtils.sp2px(context, 18));
             mValue = ta.getInt(R.styleable.SopProgressView_value, 0);
-            mMaxValue = ta.getInt(R.styleable.SopProgressView_maxValue, 100);
+            mMaxValue = checkMaxValue(ta.getInt(R.styleable.SopProgressView_maxValue, 100));
             ta.recycle();
         }
     }
@@ -147,10 +147,10 @@
         mRadius = centreX - mProgressWidth / 2;
         //画边框
         canvas.drawCircle(centreX, centreY, mRadius, mSecondProgressPaint);
-        // The sweep is the value as a percent of 360 degrees, capped at a full circle above 100.
-        // For example, value 25 gives 90 degrees, from -90 (the top) clockwise to 3 o'clock. A
-        // value of 0 or less draws no arc.
-        float sweepAngle = mValue > 100 ? 360 : 360 * (mValue / 100f);
+        // The sweep is the value's share of mMaxValue in degrees, capped at a full circle above
+        // the maximum. For example, value 5 with a maximum of 20 gives 90 degrees, from -90 (the
+        // top) clockwise to 3 o'clock. A value of 0 or less draws no arc.
+        float sweepAngle = mValue > mMaxValue ? 360 : 360 * (mValue / (float) mMaxValue);
         if (mValue > 0)
             canvas.drawArc(new RectF(mProgressWidth / 2, mProgressWidth / 2, width - mProgressWidth / 2, width - mProgressWidth / 2), -90, sweepAngle, false, mProgressPaint);
         Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
@@ -175,6 +175,26 @@
     }
 
 
+    /**
+     * Sets the value at which the ring is a full circle and triggers a redraw. Only the arc is
+     * scaled; the number drawn in the middle stays the value itself.
+     *
+     * @param maxValue the new maximum; 0 or less counts as 100
+     */
+    public void setMaxValue(int maxValue) {
+        mMaxValue = checkMaxValue(maxValue);
+        postInvalidate();
+    }
+
+    /**
+     * The arc is divided by the maximum, so only a positive one is usable. Anything else falls
+     * back to 100, the default of the maxValue attribute.
+     */
+    private static int checkMaxValue(int maxValue) {
+        return maxValue > 0 ? maxValue : 100;
+    }
+
+
     public void setProgressColor(int color){
         mProgressColor = color;
         postInvalidate();
